A theme can hold more than one style sheet, but only one of them is ever found, and which one depends on the order the file system lists the theme folder. On one server a nested sheet may win, on another a top-level one, so pages can look different depending on where they are deployed. Pages should be able to get every style sheet of a theme, in a fixed order that is the same everywhere. The existing single-style lookup should keep working but always give the first sheet in that order: sheets directly in a folder by name, then sub-folders by name.

Today `getThemeStyleUri` turns the request's servlet path into a real path and takes the parent folder of the requested file as the project directory. It then looks for `_theme_/<theme>` beneath that folder. If the folder exists, it asks `findStyleFile` for a relative path and builds an HTTP URI from `getProjectUri(request)`, a slash and that path with backslashes turned into slashes. The Javadoc of `findStyleFile` states the assumption plainly: each theme has at most one style, namely the first CSS file the depth-first search meets.

Two things follow from that. The first is that a theme with several sheets, say a base sheet and a print or widget sheet in a sub-folder, can only ever expose one of them. The second is worse. "First" here means first in the array that `dir.listFiles()` returns, and `File.listFiles` makes no promise about order. The loop in `findStyleFile` also descends into a directory as soon as it meets one. So whether a nested sheet or a top-level sheet wins depends on the file system and the platform. The same deployed application can pick a different style on two machines.

The fix is to collect every style file in a defined order, turn all of them into URIs, and let the single-style method take the first one. I add a public `getThemeStyleUris` that returns a `List<String>` of URIs. It is empty when the theme folder does not exist or holds no sheet. `getThemeStyleUri` keeps its name, parameters and null-for-no-style contract and simply returns element 0 of that list. Its existing callers therefore still compile and still get a URI or null. The only difference they can notice is that the chosen sheet is now fixed by the new order instead of by the listing order.

For the order, I sort the array from `listFiles` with `Arrays.sort`, which uses `File`'s natural ordering by pathname. Within one folder that amounts to ordering by name. I then make two passes. The first takes the plain files that are style sheets, and the second recurses into the sub-folders. Files directly in a folder therefore come before anything nested under it. I prefer this over a plain sorted depth-first walk, where a sub-folder named "a" would still beat a top-level "main.css" purely because of its name. The sheet sitting at the top of the theme is the natural "main" style, so it should come first.

I considered keeping `findStyleFile` as it is and only sorting its input. That would make the single choice deterministic but would still leave themes limited to one sheet. It would also keep the early return that stops the search at the first hit, which makes collecting everything impossible. Turning the recursive search into a collector that fills a list passed down the recursion is the smaller and clearer step. It avoids building and concatenating a new list at every level.

The extension test moves into a small `isStyleFile` helper so the first pass reads simply. It keeps the same rule: the last dot must be past index 0, so dot-files such as ".css" are skipped, and the extension must equal "css" ignoring case. The relative-path computation stays as it was. It takes the absolute path of the file and cuts off the base path plus one separator character. It still assumes the file lies under `baseDir`, which holds because the theme folder is built from `projectDir`, and the comment saying so remains true.

`Arrays.sort` must not be given the null that `listFiles` returns for unreadable paths or non-directories. The existing code already maps that to a count of 0. I only sort when the count is above 1, which also skips pointless work for empty or single-entry folders. Both loops run to `count`, so a null array is never indexed.

One platform detail matters. `File.compareTo` is case-insensitive on Windows and case-sensitive on Unix-like systems. "B.css" and "a.css" may therefore swap places between platforms. Within a single platform the order is stable, which is the real requirement, and themes rarely rely on case alone to order sheets. I accept that rather than writing my own comparator on names. A custom comparator would also have to decide how to treat case, and the platform rule is the one people already expect from their file browser.

In `getThemeStyleUris` the early exit for a missing theme now returns the empty list instead of null. The conversion from relative path to URI runs in a loop over the collected paths with the same slash replacement and the same debug message per sheet. The debug and trace message texts stay unchanged so that existing log filters keep matching. The null real path case, where `new File(realPath)` throws, is untouched. The comment before it still describes it correctly, and changing it is not part of this work.

Here is an example. The request URI is "/ctx/app/main.adl", so the project URI is "/ctx/app". The theme "blue" contains "z.css" at its top and a sub-folder "a" holding "b.css". Under the present code, a listing that yields "a" before "z.css" makes `getThemeStyleUri` return "/ctx/app/_theme_/blue/a/b.css", while a listing in the other order returns "/ctx/app/_theme_/blue/z.css". Under the new code `getThemeStyleUris` returns "/ctx/app/_theme_/blue/z.css" followed by "/ctx/app/_theme_/blue/a/b.css" on every machine, and `getThemeStyleUri` always returns the first of these.

A second example: the theme "plain" exists but contains only "readme.txt" and ".css". Today `findStyleFile` returns null and `getThemeStyleUri` returns null. With the change the collector adds nothing, `getThemeStyleUris` returns an empty list and `getThemeStyleUri` still returns null. A theme folder that does not exist at all also gives an empty list and null.

The new public method needs `List` and `ArrayList`, and the sorting needs `Arrays`, so those three imports are added. I write generic types, since the result is handed to page code that only wants strings. Nothing else in the file has to change. `getThemeUri`, `getProjectUri`, `getRealPath` and `getParentUri` are unaffected.

A test should build a temporary project folder with a theme containing top-level sheets whose names sort differently from their creation order, plus a nested folder with its own sheet. It should assert the exact list of URIs: top-level sheets by name, then the nested one. It should also check that `getThemeStyleUri` equals the first element. Further cases should pin down the empty list and null result for a missing theme and for a theme without sheets, the skipping of a bare ".css" dot-file, and the case-insensitive extension match, for example "Print.CSS".

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +40,8 @@
 	}
 	
 	/**
-	 * Returns the theme style's URI (as recognized by HTTP)
+	 * Returns the theme style's URI (as recognized by HTTP). When the theme has several styles, this is
+	 * the first of them in the order given by {@link #getThemeStyleUris}.
 	 * 
 	 * @param application
 	 * @param request
@@ -45,6 +49,21 @@
 	 * @return  The style's URI, or null if the theme does not have a style
 	 */
 	public String getThemeStyleUri(ServletContext application, HttpServletRequest request, String theme) {
+		List<String> styleUris = getThemeStyleUris(application, request, theme);
+		return styleUris.isEmpty() ? null : styleUris.get(0);
+	}
+	
+	/**
+	 * Returns the URIs (as recognized by HTTP) of all the theme's styles, in a stable order: the style
+	 * files directly in a folder come first, sorted by name, followed by those of its sub-folders, which
+	 * are visited in name order as well.
+	 * 
+	 * @param application
+	 * @param request
+	 * @param theme  Theme's name
+	 * @return  The styles' URIs; empty if the theme does not exist or does not have a style
+	 */
+	public List<String> getThemeStyleUris(ServletContext application, HttpServletRequest request, String theme) {
 		String servletPath = request.getServletPath();
 		// May be null when the resource cannot be mapped to a file, in which case the File
 		// constructor throws.
@@ -62,66 +81,78 @@
 					.append(", themeDir=").append(themeDir).append(", themeExists=").append(exists).toString());
 		}
 		
+		List<String> styleUris = new ArrayList<String>();
 		if (!exists)
-			return null;
+			return styleUris;
 		
-		String stylePath = findStyleFile(projectDir, themeDir);
-		if (stylePath == null)
-			return null;
+		List<String> stylePaths = new ArrayList<String>();
+		collectStyleFiles(projectDir, themeDir, stylePaths);
 		String projectUri = getProjectUri(request);
-		// Backslashes from a Windows relative path are turned into URI slashes.
-		String styleUri = new StringBuffer().append(projectUri).append('/').append(stylePath.replace('\\', '/')).toString();
-		
-		if (log.isDebugEnabled()) {
-			log.debug(new StringBuffer(256).append("getThemeStyleFileUri(): ").append("stylePath=").append(stylePath)
-					.append(", styleUri=").append(styleUri).toString());
+		for (int i=0; i<stylePaths.size(); i++) {
+			String stylePath = stylePaths.get(i);
+			// Backslashes from a Windows relative path are turned into URI slashes.
+			String styleUri = new StringBuffer().append(projectUri).append('/').append(stylePath.replace('\\', '/')).toString();
+			
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer(256).append("getThemeStyleFileUri(): ").append("stylePath=").append(stylePath)
+						.append(", styleUri=").append(styleUri).toString());
+			}
+			styleUris.add(styleUri);
 		}
-		return styleUri;
+		return styleUris;
 	}
 	
  	/**
- 	 * Finds the theme's style file and returns the path to it, relative to the project's directory. It is assumed
- 	 * that each theme has at most one style (the first style file that the method finds). The search is depth-first.
+ 	 * Collects the theme's style files and adds their paths, relative to the project's directory, to the given
+ 	 * list. The style files directly in a folder are taken first, sorted by name, then its sub-folders are
+ 	 * searched in name order, so that the result does not depend on the order in which the file system lists them.
  	 * 
  	 * @param baseDir  The project's directory
- 	 * @param dir      The directory to start the search at
- 	 * @return The relative path to the style file, or null if no file can be found
+ 	 * @param dir      The directory to search
+ 	 * @param result   The list the relative paths are added to
  	 */
- 	private String findStyleFile(File baseDir, File dir) {
+ 	private void collectStyleFiles(File baseDir, File dir, List<String> result) {
  		File[] files = dir.listFiles();
  		// listFiles returns null for unreadable paths or non-directories; treated as an empty
  		// folder.
  		int count = files == null ? 0 : files.length;
+ 		if (count > 1)
+ 			Arrays.sort(files);
  		if (log.isTraceEnabled()) {
  			log.trace(new StringBuffer("findStyleFile(): ").append("baseDir=").append(baseDir).append(", dir=")
  					.append(dir).append(", count=").append(count).toString());
  		}
+ 		// First the style files of this folder, then the sub-folders, both in sorted order.
  		for (int i=0; i<count; i++) {
- 			if (files[i].isDirectory()) {
- 				String path = findStyleFile(baseDir, files[i]);
- 				if (path != null)
- 					return path;
- 			} else {
- 				String filename = files[i].getName();
- 				int lastDot = filename.lastIndexOf('.');
- 				// Requiring the dot past index 0 skips dot-files such as ".css".
- 				if (lastDot > 0) {
- 					String extension = filename.substring(lastDot + 1);
- 					if ("css".equalsIgnoreCase(extension)) {
- 						String filePath = files[i].getAbsolutePath();
- 						String basePath = baseDir.getAbsolutePath();
- 						if (log.isTraceEnabled()) {
- 							log.trace(new StringBuffer("findStyleFile(): ").append("path=").append(filePath)
- 									.append(", basePath=").append(basePath).toString());
- 						}
- 						// Assumes the file lies under baseDir; "/p" plus "_theme_/t/a.css" yields
- 						// "_theme_/t/a.css" after skipping the separator.
- 						return filePath.substring(basePath.length() + 1 /* skip the separator */);
- 					}
+ 			if (!files[i].isDirectory() && isStyleFile(files[i])) {
+ 				String filePath = files[i].getAbsolutePath();
+ 				String basePath = baseDir.getAbsolutePath();
+ 				if (log.isTraceEnabled()) {
+ 					log.trace(new StringBuffer("findStyleFile(): ").append("path=").append(filePath)
+ 							.append(", basePath=").append(basePath).toString());
  				}
+ 				// Assumes the file lies under baseDir; "/p" plus "_theme_/t/a.css" yields
+ 				// "_theme_/t/a.css" after skipping the separator.
+ 				result.add(filePath.substring(basePath.length() + 1 /* skip the separator */));
  			}
  		}
- 		return null;
+ 		for (int i=0; i<count; i++) {
+ 			if (files[i].isDirectory())
+ 				collectStyleFiles(baseDir, files[i], result);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether the given file is a style file, judging by its extension.
+ 	 */
+ 	private boolean isStyleFile(File file) {
+ 		String filename = file.getName();
+ 		int lastDot = filename.lastIndexOf('.');
+ 		// Requiring the dot past index 0 skips dot-files such as ".css".
+ 		if (lastDot <= 0)
+ 			return false;
+ 		String extension = filename.substring(lastDot + 1);
+ 		return "css".equalsIgnoreCase(extension);
  	}
 	
 	private String getRealPath(ServletContext application, String path) {
